Reading a fare note content back from a stream trusts the stream too much. Unknown bits in the leading flag byte are silently ignored. A default value name that no longer matches a constant escapes as an unchecked exception. An object of the wrong type surfaces as a cast failure. A read that fails partway leaves the content half overwritten. Deserialization of these entities should fail only with the checked stream exceptions its contract declares, and each message should say what was wrong. A failed read should leave the content as it was. The wire format must not change.

Today `readExternal` reads one flag byte, then for each of the three fields checks a single bit: 1 for additional info, 2 for default value, 4 for text. When a bit is clear, it reads that field straight into the instance member. The additional info and the text come from `in.readObject()` with a plain cast. The default value comes from `in.readUTF()` passed to `DefaultValueEnum.valueOf`. `writeExternal` builds the same byte with the literals 1, 2 and 4, writes it, and then writes the present fields in order.

This works as long as the stream is exactly what this class wrote, with the same enum constants and classes on both sides. Anything else gives poor failures. The flag byte is only ever tested against three bits, so a byte with any higher bit set is accepted as if those bits meant nothing. That happens when the stream is misaligned, for instance after a subclass or an enclosing object read one byte too many or too few. The reader then pulls a field from the wrong position. If it fails at all, it fails somewhere deep inside `readObject` with no hint that the flag byte was the first wrong thing.

The enum path is worse. `DefaultValueEnum.valueOf` throws `IllegalArgumentException` for an unknown name. That is unchecked, so it escapes the `IOException`/`ClassNotFoundException` contract that callers of `readExternal` plan for. A name like "XYZ", written by a build with a constant that this build lacks, crashes the caller instead of giving a stream error. Likewise, if `readObject` returns something that is not a `FareNoteAdditionalInfo` or `FareNoteText`, the cast throws `ClassCastException`, which is again unchecked and does not say which field was wrong.

The last weakness is partial state. The members are assigned as each field is read. If the default value read fails, `additionalInfo` has already been replaced while `defaultValue` and `text` still hold their old values. This matters for code that reuses an instance or catches the failure and keeps going, because the content is then a mix of two objects.

I want the read path fixed without touching the format. The byte layout stays exactly as it is: one flag byte, then the additional info object, the default value as a UTF constant name, then the text object, each written only when present. `writeExternal` keeps writing the same bytes. Only the reading side becomes stricter and more careful. Saved data and peers keep working.

First, I name the three bits as private constants, plus a mask of all known bits. Reader and writer then share one definition instead of repeating literals. The writer's `nullOrNotNull[0] |= NULL_ADDITIONAL_INFO` is still a compound assignment onto a byte, so the implicit narrowing stays as it is today. The constants are private because the flag byte belongs to this class alone. Subclasses such as `CompositeFareNoteContent` override `readExternal` and probably call up to this one, but they have no business with these bits.

Next, the reader masks the byte with `0xFF` so a negative byte does not sign-extend. If any bit outside the known mask is set, it throws `StreamCorruptedException` and gives the flag value in hex. That exception type is the standard library's signal for structurally bad stream data, and it is an `IOException`, so the declared contract holds. I thought about just masking the unknown bits off and carrying on. That would hide exactly the misalignment the check is meant to catch, and the writer never sets those bits, so there is no compatibility reason to tolerate them.

For the two object fields, I add a small generic helper. It reads the object, checks `type.isInstance`, and throws `InvalidObjectException` naming the field, the expected class and the class actually found. A null that comes back from `readObject` is passed through as before, since the old cast accepted null and I do not want to tighten behaviour the task does not ask about. `type.cast` then returns the value with the right static type. One helper for both fields beats repeating the check twice.

For the default value, a second helper reads the UTF name and resolves it with `valueOf`. It converts `IllegalArgumentException` into an `InvalidObjectException` that carries the offending name, with the original exception set as cause through `initCause`. I use `initCause` because `InvalidObjectException` only has a message constructor. The old inline comment about the default value travelling as its constant name moves into this helper's documentation, since that is now where the resolving happens.

The reader then reads all three fields into locals and assigns the members only after every read has succeeded. Any exception along the way leaves the instance untouched. The order of stream reads is unchanged, because the read order is the format. Only the moment of assignment moves to the end.

Some examples. A flag byte of 3 followed by a text object: old and new both leave additional info and default value null and read the text. A flag byte of 0 with additional info, the name "ASS" and a text: both read all three and resolve the enum the same way. A flag byte of 8 (binary 1000): the old code sees bits 1, 2 and 4 clear and tries to read all three fields from wherever the stream happens to be. The new code throws `StreamCorruptedException` with the message "Unexpected null flags 0x8 for fare note content" before reading anything else. A flag byte of 1 followed by the name "XYZ": the old code throws `IllegalArgumentException` out of `readExternal` and leaves additional info already set to null. The new code throws `InvalidObjectException` with the message "Unknown fare note default value XYZ", and all three members keep their previous values.

Nothing else in the class needs to change. `equals`, `hashCode`, `clone` and the visitor methods do not touch the stream. The writer only swaps literals for the named bits. Existing callers that build a content and call `setText` or `getAdditionalInfo` see no difference. The header comment gets one sentence on the new failure behaviour, and the comment on the flag bits gets the note about other bits. The helpers are private static, so no subclass or caller gains or loses anything it can reach. The two new imports are `InvalidObjectException` and `StreamCorruptedException`, both from `java.io`.

A test should round-trip every combination of present and absent fields and compare the results with `equals`, which pins the format down. It should feed a flag byte with a high bit, including 0x80 to check the sign handling, and expect `StreamCorruptedException`. It should write a flag byte of 3 and then a non-text object and expect `InvalidObjectException` mentioning the field "text". It should write an unknown enum name and expect `InvalidObjectException` with an `IllegalArgumentException` cause. Finally, it should check that a content whose read fails keeps the additional info, default value and text it had before the call.

@@ -2,7 +2,9 @@
  * Entity holding a fare note's optional additional info, default value and text. Visitors reach
  * the additional info and then the text; the default value is not visited. Equality, hashing and
  * cloning cover all three fields. Externalization packs their null states into one flag byte, then
- * writes only the fields that are present, in field order.
+ * writes only the fields that are present, in field order. Reading rejects unknown flag bits,
+ * unknown default value names and objects of the wrong type with checked stream exceptions, and a
+ * failed read leaves the content unchanged.
  */
 package com.dalrotia.ocg.objectmodel.common.farenotes;
 
@@ -10,10 +12,24 @@
 import com.dalrotia.ocg.objectmodel.util.Visitor;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 
 public class FareNoteContent extends EntityImpl {
+
+	/** Flag bit set when the additional info is absent from the stream. */
+	private static final int NULL_ADDITIONAL_INFO = 1;
+
+	/** Flag bit set when the default value is absent from the stream. */
+	private static final int NULL_DEFAULT_VALUE = 2;
+
+	/** Flag bit set when the text is absent from the stream. */
+	private static final int NULL_TEXT = 4;
+
+	/** All flag bits this class writes; any other bit marks a corrupt stream. */
+	private static final int KNOWN_FLAGS = NULL_ADDITIONAL_INFO | NULL_DEFAULT_VALUE | NULL_TEXT;
 
 	private FareNoteAdditionalInfo additionalInfo;
 
@@ -119,24 +135,30 @@
 			ClassNotFoundException {
 		byte nullOrNotNull[] = new byte[1];
 		in.readFully(nullOrNotNull);
+		int flags = nullOrNotNull[0] & 0xFF;
 		// Bits 1, 2 and 4 flag null additional info, default value and text. For example, a flag
-		// of 3 means only the text follows on the stream.
-		if ((nullOrNotNull[0] & 1) == 0) {
-			additionalInfo = (FareNoteAdditionalInfo) in.readObject();
-		} else {
-			additionalInfo = null;
-		}
-		if ((nullOrNotNull[0] & 2) == 0) {
-			// The default value travels as its constant name and is resolved back with valueOf.
-			defaultValue = DefaultValueEnum.valueOf(in.readUTF());
-		} else {
-			defaultValue = null;
-		}
-		if ((nullOrNotNull[0] & 4) == 0) {
-			text = (FareNoteText) in.readObject();
-		} else {
-			text = null;
-		}
+		// of 3 means only the text follows on the stream. No other bit is ever written, so any
+		// other bit means the stream is not positioned on a fare note content.
+		if ((flags & ~KNOWN_FLAGS) != 0) {
+			throw new StreamCorruptedException("Unexpected null flags 0x"
+					+ Integer.toHexString(flags) + " for fare note content");
+		}
+		// Fields are read into locals first so that a failed read leaves this content unchanged.
+		FareNoteAdditionalInfo newAdditionalInfo = null;
+		if ((flags & NULL_ADDITIONAL_INFO) == 0) {
+			newAdditionalInfo = readField(in, FareNoteAdditionalInfo.class, "additionalInfo");
+		}
+		DefaultValueEnum newDefaultValue = null;
+		if ((flags & NULL_DEFAULT_VALUE) == 0) {
+			newDefaultValue = readDefaultValue(in);
+		}
+		FareNoteText newText = null;
+		if ((flags & NULL_TEXT) == 0) {
+			newText = readField(in, FareNoteText.class, "text");
+		}
+		additionalInfo = newAdditionalInfo;
+		defaultValue = newDefaultValue;
+		text = newText;
 	}
 
 	/**
@@ -147,13 +169,13 @@
 		// flag byte before it reads any field.
 		byte nullOrNotNull[] = new byte[1];
 		if (additionalInfo == null) {
-			nullOrNotNull[0] |= 1;
+			nullOrNotNull[0] |= NULL_ADDITIONAL_INFO;
 		}
 		if (defaultValue == null) {
-			nullOrNotNull[0] |= 2;
+			nullOrNotNull[0] |= NULL_DEFAULT_VALUE;
 		}
 		if (text == null) {
-			nullOrNotNull[0] |= 4;
+			nullOrNotNull[0] |= NULL_TEXT;
 		}
 		out.write(nullOrNotNull);
 		if (additionalInfo != null) {
@@ -167,4 +189,36 @@
 		}
 	}
 
+	/**
+	 * Reads one object field and checks its type, so that a stream holding the wrong kind of
+	 * object fails with an {@link InvalidObjectException} naming the field instead of a
+	 * {@link ClassCastException}. A null read from the stream is passed through.
+	 */
+	private static <T> T readField(ObjectInput in, Class<T> type, String field)
+			throws IOException, ClassNotFoundException {
+		Object value = in.readObject();
+		if (value != null && !type.isInstance(value)) {
+			throw new InvalidObjectException("Fare note content field " + field + " expects "
+					+ type.getName() + " but the stream holds " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Reads the default value, which travels as its constant name and is resolved back with
+	 * valueOf. A name that no constant of {@link DefaultValueEnum} carries fails with an
+	 * {@link InvalidObjectException} naming it.
+	 */
+	private static DefaultValueEnum readDefaultValue(ObjectInput in) throws IOException {
+		String name = in.readUTF();
+		try {
+			return DefaultValueEnum.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException failure = new InvalidObjectException(
+					"Unknown fare note default value " + name);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 }
